The keypad can only ever show its digits in the order 0 to 9. The code for a random order is there, but nothing outside the class can ask for it, and simulated typing would press the wrong keys if the order changed.

Let a screen switch the digits to a random arrangement and back, and ask for a new arrangement whenever it wants one. Digits already entered must survive the switch, a theme change or refresh must not move the keys, and simulated typing must still enter the text it is given. Screens that do not ask for this keep today's layout.

The class already has most of what a random layout needs. shuffleDigits takes a boolean and, according to its own comment, draws ten distinct random digits when that boolean is true. The only call to it sits at the top of setupKeypad and always passes false, so the random branch never runs. The need is less to write a shuffle than to make the existing one reachable and to make the rest of the class live with its result.

Labels and entered digits should follow a shuffled order without further work. setupKeypad hands digitOrder.get(i) to setupDigitKey for button_i, so the label comes from the list. On the other side, KeypadClickListener passes the digitOrder value at a key's position to onDigitPressed, not a fixed number. As long as both read the same list, a tap enters what the key shows.

pressDigitAt is the part that breaks. It maps digit N to button_N through a ten-case switch and stores the result in ph.buttonId. That is right only while position and digit are the same number, and the comment above it admits as much by saying the click enters digitOrder.get(N), which equals N in the unshuffled order.

A concrete order shows it. Suppose digitOrder holds 7, 2, 9, 0, 4, 1, 8, 3, 6, 5 and a simulated run reaches the digit 3. The present switch picks button_3, and that key enters the value at position 3, which is 0. If I look the digit up instead, digitOrder.indexOf(3) is 7, the chosen key is button_7, and the value at position 7 is 3. With the plain order the same lookup gives position 3 and button_3, exactly as the switch does now.

The switch also has a quiet fallback: buttonId starts as button_0, so a value outside 0 to 9 lands there. indexOf returns -1 for such a value, so I keep the fallback explicitly. A digit argument of 12 selects button_0 today and still selects button_0 afterwards. I do not want to turn that into an exception as a side effect of this work.

Since positions now have to be turned into views in several places, a table of the ten button ids, indexed by position, is worth having. Binding, disabling and simulated pressing all spell out the same ten ids by hand at present. With the table, binding and disabling become short loops and the lookup becomes one index expression. The loop in disableKeys calls setEnabled(false) on each found view just as the separate statements do, and the delete target keeps its own line.

The next question is when the order is decided. Today setupKeypad refills the list each time it runs, and its comment says setTheme and refresh both go through it. If I only passed a stored flag there, every theme change would draw a new arrangement and the keys would jump for a reason unrelated to the digits. So setupKeypad should stop deciding the order and only bind whatever order is current.

That leaves the list needing its first contents from somewhere else, because its comment requires ten entries at all times. initialize is the right spot: it is called by both constructors, and digitOrder is created by a field initialiser, so it exists by then. Filling it with 0 to 9 there means a screen that never touches the new option gets the same keys as today, and a choice made before inflation ends is not overwritten later.

I considered having the new public method simply call setupKeypad after changing the order. The trouble is that setupKeypad also builds a new PasscodeDots, so anything already entered would vanish from passcodeInput. Moving a few labels should not cost the user their input. I therefore separate the binding of the ten digit keys into its own small private method, which setupKeypad uses too, and let the public method call only that.

I also considered keeping a boolean field for the mode. It would duplicate what the list already says, and the two could drift apart. Without it, the method's meaning is simple: false restores 0 to 9, and every call with true draws again. That gives a screen a way to rearrange the keys for each entry without a second method. A random draw can in principle come out in the familiar order, and I see no reason to forbid that.

A simulated run in progress is the awkward case. ph.buttonId is chosen when the key is pressed, while the click that enters the digit comes with the later release. If the order changes between those two moments, the key enters whatever digit has moved onto it. Stopping the run first through cancelPendingAnimations avoids a half-correct entry, and the method's comment should say so, because a caller will notice that the typing stops.

Stopping has its own loose end. The release message is what lets the simulated key go, so removing it can leave a key drawn as pressed for good. Before rebinding, I clear the pressed state on all ten buttons. This loop checks for null, unlike the one in disableKeys, because the method may be called before the children exist; in that case the order is still stored and setupKeypad applies it when inflation finishes. Changing cancelPendingAnimations itself would affect its other callers, so I leave it alone.

One limit remains on the visual side. A theme that hides its digit labels and gives every key the same picture would probably leave the user unable to tell the keys apart once they move. That is a matter of which theme a screen combines with the option, so I do not try to detect it here. It still has to be checked for whichever screens turn the option on.

Tests should pin down the relationship between label, click and simulated key, not any particular random order. After switching to random, the list must hold each of 0 to 9 once, and tapping each button must enter the digit on its label. A simulated "1234" must read back as "1234" under a random order and under the plain one. Beyond that, entering two digits and then switching must leave getInput unchanged, refresh must leave the order as it was, switching back must give 0 to 9, and switching in the middle of a simulated press must leave no button pressed.

@@ -35,6 +35,22 @@
     static final int MSG_UNLOCK = 2;
     static final int MSG_PRESS_DIGIT = 3;
     static final int MSG_RELEASE_DIGIT = 4;
+    /**
+     * The digit buttons by position: entry i is button_i, which shows and enters
+     * digitOrder.get(i).
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0,
+            R.id.button_1,
+            R.id.button_2,
+            R.id.button_3,
+            R.id.button_4,
+            R.id.button_5,
+            R.id.button_6,
+            R.id.button_7,
+            R.id.button_8,
+            R.id.button_9
+    };
     private static final int PRESS_DELAY_MS = 200;
     /**
      * This one value is the wait before a simulated run starts, the time a simulated key stays
@@ -90,6 +106,9 @@
 		rootView = this;
 
 		this.mode = ScreenMode.Setting;
+
+		// The keypad starts with the order 0 to 9. Only setShuffleDigits changes it afterwards.
+		this.shuffleDigits(false);
 	}
 
     @Override
@@ -128,24 +147,24 @@
     /**
      * Binds every key, then builds a new PasscodeDots over keypad_container. Because setTheme and
      * refresh call this too, each of those calls replaces passcodeInput with a fresh instance.
+     * The digit order is only read here, so the keys keep their places.
      */
     private void setupKeypad() {
-        // Passing false keeps the order 0 to 9, so button_i both shows and enters digit i.
-        this.shuffleDigits(false);
-        this.setupDigitKey(R.id.button_0, (Integer) digitOrder.get(0));
-        this.setupDigitKey(R.id.button_1, (Integer) digitOrder.get(1));
-        this.setupDigitKey(R.id.button_2, (Integer) digitOrder.get(2));
-        this.setupDigitKey(R.id.button_3, (Integer) digitOrder.get(3));
-        this.setupDigitKey(R.id.button_4, (Integer) digitOrder.get(4));
-        this.setupDigitKey(R.id.button_5, (Integer) digitOrder.get(5));
-        this.setupDigitKey(R.id.button_6, (Integer) digitOrder.get(6));
-        this.setupDigitKey(R.id.button_7, (Integer) digitOrder.get(7));
-        this.setupDigitKey(R.id.button_8, (Integer) digitOrder.get(8));
-        this.setupDigitKey(R.id.button_9, (Integer) digitOrder.get(9));
+        this.bindDigitKeys();
 
         this.setupActionKey(R.id.img_delete, R.id.button_delete);
 
         this.passcodeInput = new PasscodeDots(this, this.keypadContainer, this.mode);
+    }
+
+    /**
+     * Wires and styles the ten digit buttons for the current digitOrder. It leaves passcodeInput
+     * alone, so digits already entered are kept.
+     */
+    private void bindDigitKeys() {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            this.setupDigitKey(DIGIT_BUTTON_IDS[i], (Integer) digitOrder.get(i));
+        }
     }
 
     /**
@@ -453,16 +472,9 @@
      * listener directly, so it is not stopped by this.
      */
     public void disableKeys() {
-        this.rootView.findViewById(R.id.button_0).setEnabled(false);
-        this.rootView.findViewById(R.id.button_1).setEnabled(false);
-        this.rootView.findViewById(R.id.button_2).setEnabled(false);
-        this.rootView.findViewById(R.id.button_3).setEnabled(false);
-        this.rootView.findViewById(R.id.button_4).setEnabled(false);
-        this.rootView.findViewById(R.id.button_5).setEnabled(false);
-        this.rootView.findViewById(R.id.button_6).setEnabled(false);
-        this.rootView.findViewById(R.id.button_7).setEnabled(false);
-        this.rootView.findViewById(R.id.button_8).setEnabled(false);
-        this.rootView.findViewById(R.id.button_9).setEnabled(false);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            this.rootView.findViewById(buttonId).setEnabled(false);
+        }
         this.rootView.findViewById(R.id.button_delete).setEnabled(false);
     }
 
@@ -517,43 +529,12 @@
     }
 
     /**
-     * Maps a digit to button_N; values outside 0 to 9 fall back to button_0. On release, the click
-     * enters digitOrder.get(N), which equals N in the unshuffled order.
+     * Presses the key that holds the digit in the current digitOrder, so the click on release
+     * enters that same digit in any order. Values outside 0 to 9 fall back to button_0.
      */
     void pressDigitAt(int digit, PendingKeyPress ph) {
-        int buttonId = R.id.button_0;
-        switch (digit) {
-            case 0:
-	            buttonId = R.id.button_0;
-                break;
-            case 1:
-	            buttonId = R.id.button_1;
-                break;
-            case 2:
-	            buttonId = R.id.button_2;
-                break;
-            case 3:
-	            buttonId = R.id.button_3;
-                break;
-            case 4:
-	            buttonId = R.id.button_4;
-                break;
-            case 5:
-	            buttonId = R.id.button_5;
-                break;
-            case 6:
-	            buttonId = R.id.button_6;
-                break;
-            case 7:
-	            buttonId = R.id.button_7;
-                break;
-            case 8:
-	            buttonId = R.id.button_8;
-                break;
-            case 9:
-	            buttonId = R.id.button_9;
-                break;
-        }
+        int position = digitOrder.indexOf(digit);
+        int buttonId = position >= 0 ? DIGIT_BUTTON_IDS[position] : R.id.button_0;
 
 	    ph.buttonId = buttonId;
 
@@ -650,6 +631,29 @@
     }
 
     /**
+     * With true, the digits move to random keys; with false, the order 0 to 9 comes back. Every
+     * call with true draws a new order, so a screen can call it again for each entry. Digits
+     * already entered are kept, and setTheme and refresh do not change the order. A simulated run
+     * in progress is stopped, because its pressed key would enter a digit of the new order.
+     */
+    public void setShuffleDigits(boolean isShuffle) {
+        this.cancelPendingAnimations();
+
+        // A stopped run can leave its key pressed, because the MSG_RELEASE_DIGIT that would let
+        // it go has been removed.
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            View button = this.rootView.findViewById(buttonId);
+
+            if ( button != null ) {
+                button.setPressed(false);
+            }
+        }
+
+        this.shuffleDigits(isShuffle);
+        this.bindDigitKeys();
+    }
+
+    /**
      * When true, a wrong passcode is not cleared by the timer; it stays until the next key press.
      */
     public void setAutoResetDisabled(boolean flag) {
